A user can have two external accounts bound, one stored in the wechat fields and one in the xiaomi fields, but User only handles them together. The rule for what counts as bound sits inside localEntity and only answers whether either account is bound. Callers who want to bind or release a single account must change its id and name by hand and cope with missing binding info, so a stale name is easily saved. Let callers ask about, bind and release each account separately. Saved rows and rebuilt users must stay as they are today.

User keeps its bindings in a nullable user_binding_info with four plain strings, an id and a name for each of two accounts. The only place that decides what "bound" means is the condition in localEntity, which tests whether wechat_id and xiaomi_id are both null or empty. That condition gives one combined answer and is buried in the conversion to a row. A caller who wants to know about one account has to repeat the id test, including the case where user_binding_info is null.

Changing a binding is more awkward than reading one. An account is a pair of strings, and nothing ties the two together. Releasing an account means clearing both the id and the name, and the type does nothing to remind the caller of the second one. Since localEntity keeps the existing object as soon as either id is non-empty, a forgotten name goes straight into the row.

Take a user with wechat_id "w1", wechat_name "wn", xiaomi_id "m1" and xiaomi_name "mn". Today a caller might release the first account by setting only wechat_id to "". The condition in localEntity is then false, because xiaomi_id is "m1", so the object is kept and wechat_name "wn" is stored next to an empty id. With unbindAccount(BindingAccount.WECHAT) both wechat fields become "", the xiaomi fields keep "m1" and "mn", and the row has no leftover name.

The null default causes the opposite problem when an account is added. On a fresh User, user_binding_info is null, so a safe-call assignment such as user_binding_info?.wechat_id = "w1" is skipped without any error. Calling localEntity afterwards finds no id and puts an empty object in place, so "w1" is lost. Under the new code, bindAccount(BindingAccount.WECHAT, "w1", "wn") creates the binding info when it is missing, and localEntity then sees a bound account and keeps both values.

I name the two accounts with a small enum, BindingAccount, placed next to Gender. The alternative is a separate set of methods per account, such as one check and one release for each. That would double the public surface and spread the same rule over several bodies. With the enum, each when over the accounts is the one place that maps an account to its fields. The enum carries no int code, because nothing stores it.

The rule itself moves into UserBindingInfo.isBound: an account is bound when its id is non-empty, and its name plays no part. That is the same test localEntity makes today for each id. I read the id into a String? and use isNullOrEmpty, although the property is declared as a non-null String. The present condition tolerates a null id, which a reflective JSON parser could probably write into the field, and calling isNotEmpty directly would turn that case into an exception.

localEntity then asks user_binding_info?.hasAnyBound() and replaces the object unless the answer is true. Comparing with != true covers both a null object and an object with no bound account in one condition, so the result matches the present one in each case. Null binding info gives null, which is not true, and the object is replaced. Two empty ids give false, and it is replaced too. One non-empty id gives true, and the object is kept with its names. The comment above the condition therefore stays correct as it stands.

I do not make localEntity drop a name whose own id is empty while the other account is bound. It would be tempting, but it would change what is written for data that already looks like that, and saved rows are meant to stay the same. The new release operation avoids producing such a pair in the first place, which is enough here. For the same reason bind stores exactly what it is given and does not blank the name when the id is empty.

That last point matters for fromUserEntity, which can now use bindAccount for both accounts in place of four safe-call assignments. A row with an empty wechat_id and a non-empty wechat_name must come back with the name intact, as it does today, and a plain copy guarantees that. Passing two empty strings simply leaves the account unbound. The old comment there explains the order of creation and the safe calls, which no longer describes the code, so it now says that ids and names are copied as stored. The overview comment at the top also gains a sentence on the definition of a bound account.

On User itself, isBound returns false when there is no binding info, so callers need no null handling of their own. unbindAccount does nothing in that case, since there is nothing to clear, and it does not create an object just to leave it empty. Releasing an account that is not bound is harmless as well. It clears that account's two strings, which also removes a stale name, and leaves the other account alone.

Compatibility looks safe. The four fields and user_binding_info keep their names, types and defaults, and everything new is a function or a nested enum, so a field-based JSON mapping should see no new data. UserRepository rebuilds the login user through fromUserEntity, and it gets the same values as before. Gender is untouched, so the many comparisons against its state are unaffected.

Tests should pin down both directions. After binding both accounts and releasing one, isBound should be false for the released account and true for the other, and localEntity should carry empty strings for the first pair and the original values for the second. Binding on a User with null binding info should survive localEntity, provided user_info is assigned first. A last case should take a row with an empty id and a non-empty name on one account and a non-empty id on the other, pass it through fromUserEntity and localEntity, and expect all four strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile and optional account bindings, and flattens them into a single UserEntity
  * row or rebuilds them from one. localEntity reads the required user_info and may replace
  * user_binding_info with an empty one before copying. fromUserEntity always creates both nested
- * objects, so a rebuilt User never has null binding info.
+ * objects, so a rebuilt User never has null binding info. An account counts as bound when its id is
+ * non-empty; isBound, bindAccount and unbindAccount work on one account at a time.
  */
 package com.pelmelix.app.repository.user.entity
 
@@ -17,6 +18,15 @@
         UNKNOW(0),
         MALE(1),
         FEMALE(2)
+    }
+
+    /**
+     * External accounts that can be bound to a user. Each one has its own id and name in
+     * UserBindingInfo.
+     */
+    enum class BindingAccount {
+        WECHAT,
+        XIAOMI
     }
 
 
@@ -41,6 +51,36 @@
         var wechat_name: String = ""
         var xiaomi_id: String = ""
         var xiaomi_name: String = ""
+
+        /**
+         * An account is bound when its id is non-empty, whatever its name holds. The id is read as
+         * nullable, so a null id also counts as unbound.
+         */
+        fun isBound(account: BindingAccount): Boolean {
+            val id: String? = when (account) {
+                BindingAccount.WECHAT -> wechat_id
+                BindingAccount.XIAOMI -> xiaomi_id
+            }
+            return !id.isNullOrEmpty()
+        }
+
+        fun hasAnyBound(): Boolean = BindingAccount.values().any { isBound(it) }
+
+        /**
+         * Stores the id and name of one account as given and leaves the other account alone.
+         */
+        fun bind(account: BindingAccount, id: String, name: String) {
+            when (account) {
+                BindingAccount.WECHAT -> {
+                    wechat_id = id
+                    wechat_name = name
+                }
+                BindingAccount.XIAOMI -> {
+                    xiaomi_id = id
+                    xiaomi_name = name
+                }
+            }
+        }
     }
 
     /**
@@ -49,13 +89,31 @@
     lateinit var user_info: UserInfo
     var user_binding_info: UserBindingInfo? = null
 
+    fun isBound(account: BindingAccount): Boolean = user_binding_info?.isBound(account) ?: false
+
+    /**
+     * Creates the binding info if it is missing. An empty id leaves the account unbound.
+     */
+    fun bindAccount(account: BindingAccount, id: String, name: String) {
+        val info = user_binding_info ?: UserBindingInfo()
+        info.bind(account, id, name)
+        user_binding_info = info
+    }
+
+    /**
+     * Clears both the id and the name of the account. Does nothing without binding info.
+     */
+    fun unbindAccount(account: BindingAccount) {
+        user_binding_info?.bind(account, "", "")
+    }
+
     fun localEntity(): UserEntity {
         // The check is true when binding info is null or when both ids are null or empty. In that
         // case the object is replaced with empty strings, so the !! calls below cannot hit a null
         // object. For example, wechat_id "" with xiaomi_id "" and wechat_name "x" stores
         // wechat_name as "". If either id is non-empty, the existing object and its names are
         // kept.
-        if (user_binding_info?.wechat_id.isNullOrEmpty() && user_binding_info?.xiaomi_id.isNullOrEmpty()) {
+        if (user_binding_info?.hasAnyBound() != true) {
             user_binding_info = UserBindingInfo()
         }
         // This call mutates user_binding_info as a side effect. Once the check has passed, the
@@ -84,8 +142,8 @@
 
     companion object {
         /**
-         * Binding info is created before the safe-call assignments, so every one of them takes
-         * effect.
+         * The id and name of each account are copied as stored, so a name is kept even when its id
+         * is empty.
          */
         fun fromUserEntity(userEntity: UserEntity): User {
             val user = User()
@@ -104,10 +162,8 @@
             user.user_info.ftp = userEntity.ftp
             user.user_info.birthday = userEntity.birthday
             user.user_info.user_type = userEntity.user_type
-            user.user_binding_info?.wechat_id = userEntity.wechat_id
-            user.user_binding_info?.wechat_name = userEntity.wechat_name
-            user.user_binding_info?.xiaomi_id = userEntity.xiaomi_id
-            user.user_binding_info?.xiaomi_name = userEntity.xiaomi_name
+            user.bindAccount(BindingAccount.WECHAT, userEntity.wechat_id, userEntity.wechat_name)
+            user.bindAccount(BindingAccount.XIAOMI, userEntity.xiaomi_id, userEntity.xiaomi_name)
             return user
         }
     }
